The dots under a tour only show which page is open. Tapping one does nothing, so a user who wants the last page, or wants to go back to the first, has to swipe through every page between. Let a tour screen choose to be told which page's dot was tapped, so that it can go there. Tapping the dot of the current page should do nothing. The dots must be easy to hit without moving on screen, and screen readers should be able to tell them apart and know which is current. Tours that don't opt in keep their present look and behaviour.

The row of dots is output only. `createIndicators` takes `numberOfPages`, gives each `ImageView` the shared `params` and adds it to `pageIndicatorContainer`, but the loop attaches no listener to the dot. `setActiveIndicator` then swaps drawables. The active page is therefore known only through which icon a dot carries, and a tap on a dot has nowhere to go.

This base class knows the dots and their order, but the code that builds and marks them never touches a pager. It should therefore not try to change the page itself. What it can do is report the zero-based page index and let the subclass act on it. I add an optional function parameter to `createIndicators`, with `null` as its default. An overridable method would also work, but then the base class could not tell whether a subclass handles taps, and it would make dots clickable in tours where a tap still does nothing. With the parameter, passing a callback is itself the opt-in.

The default also keeps existing callers compiling. `FilterTourModalActivity` calls `createIndicators(pagerAdapter.itemCount)` and then `setActiveIndicator(0)`, and both calls stay valid as they are. That tour gets no listener, and its margin and container padding are set exactly as today. Turning taps on there is a separate step in that class, probably a lambda that sets the pager's current item.

A tap should not mark the dot active by itself. `setActiveIndicator` is meant to run on each page change, so if the subclass moves its pager, the page-change path updates the row. Marking the dot in the click listener as well would create a second source of truth, and the row would be wrong whenever a subclass decides not to follow the request. The listener therefore only calls the callback.

Ignoring a tap on the current dot requires knowing which dot is current. I could keep the last position in a field, but the view already has a suitable property, `isSelected`. Setting it to `i == position` inside the existing loop keeps it in step with the icon, including when a position outside the row leaves every dot inactive. It also exposes the current dot to accessibility services, which a private field would not. This assignment runs for every tour, tappable or not. The icons are still chosen by the same `if`, so I expect no visible effect, provided that the two indicator drawables don't vary by selected state. That is worth a quick check.

Hit area is the other practical problem. A dot is `WRAP_CONTENT`, its left gap is a margin, and the space above the row is padding on the container, so a listener on the bare `ImageView` would respond only on the small icon. For tappable rows I move both amounts into the dot's own padding: `marginLeft` on the left and `marginTop` on top, with zero margins and zero container padding. Suppose the two dimensions came to 8 and 24 pixels and the icon were 10 by 10. Today the touchable view would be 10 by 10, while with the padding it becomes 18 by 34. The icon is still drawn 8 pixels from the previous dot and 24 pixels below the container's top, so nothing shifts.

Take three pages with `setActiveIndicator(0)` already called. Today a tap on the third dot has no effect. With a callback supplied, the same tap calls it with 2, and once the subclass changes page and `setActiveIndicator(2)` runs, the third dot is both active and selected. A second tap on that dot is then dropped, because `isSelected` is true. If `setActiveIndicator` has not run yet, no dot is selected and every tap is reported, which is reasonable.

A clickable image without a label is poor for screen readers. There is no suitable string resource that I know of, and hard-coded English would be wrong in other languages, so each tappable dot gets its one-based page number as its content description: "1", "2" and "3" for three pages. Dots without a callback get no description. Calling `createIndicators` twice still appends a second row, as the comment above the loop warns, and I leave that alone.

Tests should pin down that, with three pages and position 0, clicking child 2 calls the callback once with 2 and clicking child 0 calls nothing. They should also check that after `setActiveIndicator(1)` only child 1 is selected. Finally, without a callback, the children should have no click listener, and the left margin and the container's top padding should keep their present values.

@@ -2,7 +2,8 @@
  * Base setup activity that inflates the tour modal layout and manages a row of page-indicator dots
  * in it. Subclasses call createIndicators with the page count to add inactive dots. They then call
  * setActiveIndicator on each page change to mark one dot active and reset the others. binding is
- * set only in onCreate, so both methods must run after super.onCreate.
+ * set only in onCreate, so both methods must run after super.onCreate. A subclass that passes a
+ * callback to createIndicators is also told which dot the user taps.
  */
 package com.telleria.circlehome.ui
 
@@ -27,13 +28,15 @@
     /**
      * Every child of the container is cast to ImageView, so the container must hold only indicator
      * views. With 3 dots and position 1, dots 0 and 2 become inactive and dot 1 becomes active. A
-     * position outside 0 until childCount leaves all dots inactive.
+     * position outside 0 until childCount leaves all dots inactive. The active dot is also marked
+     * as selected, which tells accessibility services and the tap listener which page is current.
      */
     fun setActiveIndicator(position: Int) {
         val indicatorsNumber = binding.pageIndicatorContainer.childCount
         for (i in 0 until indicatorsNumber) {
             val childView = binding.pageIndicatorContainer.getChildAt(i)
             val imageView = childView as ImageView
+            imageView.isSelected = i == position
             if (i == position) {
                 applyIndicatorIcon(imageView, R.drawable.indicator_active)
             } else {
@@ -42,7 +45,24 @@
         }
     }
 
-    fun createIndicators(numberOfPages: Int) {
+    private fun makeTappable(imageView: ImageView, page: Int, onIndicatorTap: (Int) -> Unit) {
+        // A plain page number needs no translation and still tells the dots apart.
+        imageView.contentDescription = (page + 1).toString()
+        imageView.setOnClickListener {
+            // The selected dot stands for the page already shown, so there is nothing to report.
+            if (!it.isSelected) {
+                onIndicatorTap(page)
+            }
+        }
+    }
+
+    /**
+     * Without onIndicatorTap the dots only display the position. With it, tapping a dot other than
+     * the active one passes that dot's zero-based page to the callback. The tap does not change the
+     * active dot: the subclass switches the page and calls setActiveIndicator as for any other page
+     * change.
+     */
+    fun createIndicators(numberOfPages: Int, onIndicatorTap: ((Int) -> Unit)? = null) {
         val indicatorList = arrayOfNulls<ImageView?>(numberOfPages)
         val marginLeft = resources.getDimension(R.dimen.margin_sm).toInt()
         val marginTop = resources.getDimension(R.dimen.pad_xxlrg).toInt()
@@ -51,8 +71,15 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        params.setMargins(marginLeft, 0, 0, 0)
-        binding.pageIndicatorContainer.setPadding(0, marginTop, 0, 0)
+        if (onIndicatorTap == null) {
+            params.setMargins(marginLeft, 0, 0, 0)
+            binding.pageIndicatorContainer.setPadding(0, marginTop, 0, 0)
+        } else {
+            // Tappable dots carry the same spacing as their own padding, which enlarges the touch
+            // area and leaves the icons where they are.
+            params.setMargins(0, 0, 0, 0)
+            binding.pageIndicatorContainer.setPadding(0, 0, 0, 0)
+        }
         // Dots are appended without clearing the container first, so calling this twice doubles
         // the row.
         for (i in indicatorList.indices) {
@@ -64,6 +91,10 @@
                 )
             )
             indicatorList[i]?.layoutParams = params
+            if (onIndicatorTap != null) {
+                indicatorList[i]?.setPadding(marginLeft, marginTop, 0, 0)
+                indicatorList[i]?.let { makeTappable(it, i, onIndicatorTap) }
+            }
             binding.pageIndicatorContainer.addView(indicatorList[i])
         }
     }
